MemInfoReader parses MemTotal, MemFree and Cached from /proc/meminfo, but callers can only read the total. Callers need the free and cached figures too, and a simple measure of memory that is readily available, so they don't have to parse the file again themselves.

The class header says that refresh scans /proc/meminfo for MemTotal, MemFree and Cached, stores each value in bytes, and resets all three to zero first. It then says that only the total is exposed. So memFree and cached are filled on every refresh, but no caller can read them. getTotalSize is the only accessor. The work of finding and scaling those two lines is done and then discarded. A caller that wants to know how much memory is actually free would have to read the file a second time.

The smallest fix is to add one plain getter per field, named like the existing getTotalSize: getFreeSize and getCachedSize. I also want a getFreeAndCachedSize that returns memFree + cached. Free memory alone understates what the system can hand out, because page cache can be reclaimed. Summing them here keeps that definition in one place instead of in every caller. I don't want to change refresh or add new entries such as MemAvailable. That would mean changing the scanning loop and its count of three matches, and nothing here calls for it.

A failed read is already handled. refresh zeroes all three fields first, so every new getter returns 0 after a failure, just as getTotalSize does. The sum is then also 0, and the comment on it says so. If MemFree or Cached is missing from the file, that field stays 0 and the sum falls back to the other value. The header comment's closing sentence becomes false once the new getters exist, so I am rewriting it. The existing caller, BootTimer, only uses getTotalSize, and that method stays the same.

As an example, take a buffer containing "MemFree:  512 kB" and "Cached:  1024 kB". Refresh already stores 524288 and 1048576 today, but nothing can read them. With the new getters, getFreeSize returns 524288, getCachedSize returns 1048576 and getFreeAndCachedSize returns 1572864. A test should check these three values together with the unchanged total, and check that all of them are zero when the read fails.

@@ -1,7 +1,8 @@
 /*
  * Reads /proc/meminfo with one read into a reusable 1024-byte buffer. It scans the text line by
  * line for the MemTotal, MemFree and Cached entries and stores each one in bytes. refresh first
- * resets all three to zero, so a failed read leaves zeros. Only the total is exposed.
+ * resets all three to zero, so a failed read leaves zeros. Each value is exposed through its
+ * own getter, along with the sum of free and cached memory.
  */
 package com.evrevia.music.util;
 
@@ -95,4 +96,18 @@
 	public final long getTotalSize() {
 		return memTotal;
 	}
+
+	public final long getFreeSize() {
+		return memFree;
+	}
+
+	public final long getCachedSize() {
+		return cached;
+	}
+
+	// Free memory plus page cache, a rough measure of what the system can hand out without
+	// swapping; zero when the last refresh failed.
+	public final long getFreeAndCachedSize() {
+		return memFree + cached;
+	}
 }
